SingleChooseItemView draws one row of a single-choice list, but a row cannot show that it is the option currently in force. Someone who reopens such a dialog sees every option looking the same and has to remember what was picked before.

A row should be able to be marked as the current choice. A marked row shows its title in bold, tells accessibility services that it is checked, and lets state-dependent drawables react. Clearing the mark restores the title's earlier look. Code that creates rows should be able to ask for the mark at creation, and existing calls must keep producing unmarked rows.

SingleChooseItemView extends LinearLayout and implements MvpView, and the only state it declares is its two text views, title and desc. The factories createInParent and createInContext take a place to inflate into and a nullable SingleChooseItemModel, then return the row. Nothing in those signatures or fields says whether the row is the option currently chosen. For a view whose purpose is a single choice, that is a real gap: a dialog can offer the options but cannot point at the present one.

The platform already has a contract for this, the Checkable interface, and I let the row implement it. The tempting shortcut is the selected flag that every View inherits. I avoid it because a list container may set that flag itself to follow keyboard focus, and passing focus would then look like a choice. The checked state has the right meaning, and a container that works with Checkable children can drive it without knowing this class.

The mark has to be visible without relying on the layout's background. I have not confirmed that the layout has a selector for the checked state, so a drawable state alone might change nothing on screen. Therefore setChecked also makes the title bold. I still merge state_checked in onCreateDrawableState, so that a selector background can react if the layout has one or gains one later. It is worth checking that the layout does not already make the title bold, since the mark would then be hard to see.

Going back from bold needs care. Reading title.typeface at the moment of clearing would return the bold typeface, and applying the normal style to it would leave it bold. So initView stores the title's typeface right after the lookups, and setChecked always starts from that stored value. I pass Typeface.NORMAL through the two-argument setTypeface instead of assigning the property, because the two-argument form also clears the synthetic bold flag that TextView sets when a font has no bold variant. The stored typeface is nullable, since TextView can report null for the default font, and setTypeface accepts null in both cases.

Two concrete calls show the difference. The dialog fragment calls createInContext(context!!, item) today, and it gets a row with the model bound and no mark. With the new parameter defaulting to false, the same call reaches setChecked(false) while chosen is already false, so the method returns before it touches the title. If the caller passes true as a third argument, which does not compile today, chosen becomes true, the title turns bold and the drawable state is refreshed. A later setChecked(false) on that row brings the stored typeface back.

The default value keeps Kotlin callers compiling, but a Java caller would not see it. I put JvmOverloads on both factories so that the two-argument forms remain for any Java code that goes through the companion. The factories apply the mark whether or not a model is given, because the state belongs to the row and not to its text. The comment above them has to mention this, as it currently speaks only about the model and the parent.

Accessibility needs a deliberate decision. If every row declared itself checkable, a screen reader could start announcing "not checked" on rows in dialogs that never asked for a mark. I therefore set isCheckable and isChecked on the node info only when the row is chosen. Unmarked rows keep the node info that the superclass gives them, and the marked row is announced as checked.

There is one limit to state plainly. The title is a lateinit property assigned in initView, so marking a row that was built through a constructor, without inflating the layout, fails on the uninitialized title. Only a real change of state reaches the title, so setChecked(false) on such a row is harmless. I write the requirement into the comment on setChecked. Keeping only one row marked at a time remains the job of whoever owns the list, because a single row knows nothing about its siblings.

Tests should pin down that a two-argument call gives a row whose isChecked is false and whose title typeface is the one from the layout. They should also check that passing true gives a bold title and puts state_checked in drawableState, and that marking and then clearing restores the first typeface. A further case should call toggle twice and expect the starting state, and another should compare the node info of a marked and an unmarked row. The dialog fragment will show nothing new until it passes the flag, and that is a separate step.

@@ -7,9 +7,12 @@
 
 import cn.callalin.android.mars.common.dialog.singlechoosedialog.SingleChooseItemModel
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,10 +21,13 @@
 import cn.callalin.android.mars.R
 import cn.callalin.android.ui.framework.mvp.MvpView
 
-class SingleChooseItemView : LinearLayout, MvpView {
+class SingleChooseItemView : LinearLayout, MvpView, Checkable {
 
     private lateinit var title: TextView
     private lateinit var desc: TextView
+
+    private var titleTypeface: Typeface? = null
+    private var chosen = false
 
     constructor(context: Context) : super(context) {}
 
@@ -39,6 +45,7 @@
     private fun initView() {
         title = findViewById<View>(R.id.title) as TextView
         desc = findViewById<View>(R.id.desc) as TextView
+        titleTypeface = title.typeface
     }
 
     fun bindModel(model: SingleChooseItemModel) {
@@ -57,23 +64,68 @@
         return this
     }
 
+    override fun isChecked(): Boolean {
+        return chosen
+    }
+
+    /**
+     * Marks this row as the current choice by showing its title in bold. Like bindModel, marking
+     * a row needs an instance built by inflating the layout.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (chosen == checked) {
+            return
+        }
+        chosen = checked
+        title.setTypeface(titleTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!chosen)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        if (chosen) {
+            View.mergeDrawableStates(state, CHECKED_STATE)
+        }
+        return state
+    }
+
+    // Only a marked row reports itself as checkable, so plain rows are not read as "not checked".
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (chosen) {
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
+
     companion object {
+
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
 
         /**
          * Both factories bind the model only when it is non-null and otherwise leave the layout's
          * own text; createInParent inflates against a parent, while createInContext inflates
-         * without one.
+         * without one. The checked flag marks the row as the current choice, with or without a
+         * model.
          */
-        fun createInParent(parent: ViewGroup, model: SingleChooseItemModel?): SingleChooseItemView {
+        @JvmOverloads
+        fun createInParent(parent: ViewGroup, model: SingleChooseItemModel?, checked: Boolean = false): SingleChooseItemView {
             val view = ViewUtils.inflateWithParent(parent, R.layout.mars__view_single_choose_item) as SingleChooseItemView
+            view.setChecked(checked)
             if (model != null) {
                 view.bindModel(model)
             }
             return view
         }
 
-        fun createInContext(context: Context, model: SingleChooseItemModel?): SingleChooseItemView {
+        @JvmOverloads
+        fun createInContext(context: Context, model: SingleChooseItemModel?, checked: Boolean = false): SingleChooseItemView {
             val view = ViewUtils.inflateWithContext(context, R.layout.mars__view_single_choose_item) as SingleChooseItemView
+            view.setChecked(checked)
             if (model != null) {
                 view.bindModel(model)
             }
